When a project document download fails or ends oddly, nothing is written to the device log. The listener only gets the exception message, which can be null, and a stream that stops short of the announced length still counts as finished. Failed downloads, short downloads and leftover partial files should leave a clear trace in logcat, including the target path and the full exception. Listener callbacks must stay unchanged.

The worker thread in downloadFile writes the body into the target file and then posts onFinish. If an IOException occurs, it deletes the file and posts onFailed with e.getMessage(). That message is all that survives. The exception object and its stack trace are discarded. Some IOExceptions carry a null message, so in those cases the listener learns nothing at all. The target path never appears anywhere. The return value of file.delete() is ignored, so a partial file that could not be removed goes unnoticed. On the success side, the loop ends when read returns -1, and onFinish is posted even when the byte count does not match body.contentLength(). A connection that closes early therefore looks exactly like a complete document.

I want diagnostics that stay inside the worker and do not change what the listener receives. For that I use android.util.Log with a class TAG, which is the normal tool on this platform. I considered passing the stack trace or a fuller text into onFailed. That would change the strings ProjectDetailActivity shows to the user, and the task asks for no such change. Turning a length mismatch into a failure is also out, because it would change the result callers get today. So the mismatch becomes a warning. onFinish is still posted, as before.

After the copy, the file's length is compared with total. total is still in scope at that point because it is declared in the outer try. If total is positive and the two differ, I log a warning with both numbers and the absolute path. Otherwise I log an info line with the byte count. An unknown length of -1 falls into the info branch, which matches how the progress code already treats it. In the catch block I log an error with the path and the exception itself as the throwable, so logcat keeps the cause chain. The delete call becomes file.exists() && !file.delete(), with a warning when removal fails. Deleting a missing file was already a no-op, so behaviour stays the same. The existing comment about non-success responses is still true, and I keep it next to the delete. I leave params out of the log text, because it is request data the log has no need for.

Take an example where total is 2,000,000 and the stream ends after 1,500,000 bytes. Today onFinish is posted and nothing is logged. With the new lines a warning reads "Downloaded 1500000 of 2000000 bytes to …" and onFinish is still posted. For a 404 response, the code throws "服务器返回 404" before the file exists. Today the listener gets that text and nothing more. Now the same text goes to the listener, logcat also records the error with its stack trace and the path, and no delete warning appears because the file does not exist.

A test should check three things. onFailed and onFinish receive exactly the same arguments as before. A short stream still finishes. A 404 does not try to delete a file that does not exist.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.bratetra.gansuwaterproject.base.presenter.BasePresenter;
 
@@ -25,6 +26,8 @@
  * download folder. The listener is called on the main thread.
  */
 public class DownloadUtil extends BasePresenter {
+
+    private static final String TAG = "DownloadUtil";
 
     private final Map<String, String> params;
     /**
@@ -86,10 +89,24 @@
                         }
                     }
                 }
+                long written = file.length();
+                if (total > 0 && written != total) {
+                    // The stream ended before (or after) the announced length; the listener is
+                    // still told the download finished, so keep a trace of the mismatch.
+                    Log.w(TAG, "Downloaded " + written + " of " + total + " bytes to "
+                            + file.getAbsolutePath());
+                } else {
+                    Log.i(TAG, "Downloaded " + written + " bytes to " + file.getAbsolutePath());
+                }
                 handler.post(() -> listener.onFinish(file));
             } catch (IOException e) {
+                // The listener only gets the message, which can be null; the log keeps the
+                // exception with its stack trace together with the target path.
+                Log.e(TAG, "Download failed for " + file.getAbsolutePath(), e);
                 // Runs for a non-success response as well, when the file may not exist yet.
-                file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not remove partial file " + file.getAbsolutePath());
+                }
                 handler.post(() -> listener.onFailed(e.getMessage()));
             }
         }).start();
